The shared map test steps can only put the driver at one standing point. Each location fix goes to a newly created location service and carries only coordinates, so a test cannot show a driver moving. We want a step that takes the driver through two or more points in order, as one continuous trip seen by one service. Time, speed and heading should agree with the points. The pace should be adjustable with a sensible default, and a test should be able to check the map after each point. Impossible trips should be refused. Single fixes must keep working as they do now.

Today `fix` builds a `Location` with only a latitude and a longitude, creates a new `LocationService` through Robolectric, reaches into its `locationHelper` for `resultHandler`, and calls `onLocationResult` with that one location. This is enough for a test that needs the driver to be somewhere. It is not enough for a test in which the driver goes somewhere.

There are two causes. First, the service is created inside `fix`, so two calls reach two different `LocationService` instances, and anything the tracker remembers from the previous fix in its own fields is lost on the second call. Second, the location never gets a time, a speed or a bearing. Code that turns a marker by bearing or works with the interval between fixes would therefore have nothing real to work on. I infer that the map code probably cares about some of this, and which parts it reads still has to be checked when tests are written.

The simplest alternative would be to call `fix` in a loop, but that keeps both problems. Adding optional speed and bearing parameters to `fix` would solve only the second one, and it would make every test compute headings by hand. Keeping one service in a field of the `MapHost` object would solve the first, but an object outlives a single test, so state would leak from one test to the next. A separate step, `drive`, that takes the whole list of points avoids all of this, because the service lives exactly as long as the trip.

`drive` takes the points as latitude to longitude pairs, a `speed` in metres per second with a default of 15, and a callback, `arrived`, which gets the index of the point just handed over. Without `arrived` a test could look at the map only once the trip is over, and the intermediate positions are the interesting part of a movement. The default for `arrived` does nothing, so a test that only needs the final position can leave it out.

The values follow from the points. Each leg lasts its `distanceTo` divided by `speed`, rounded to milliseconds with `roundToLong`. The first fix is stamped with the current time minus the sum of all legs, so the last one lands at the moment of the call and no fix comes from the future. Every later fix carries the speed and the bearing of the leg that led to it. The first has neither, because no leg leads to it. I set only the wall time: the device's elapsed clock in a test may be younger than a long trip, and subtracting the trip from it could give a negative value.

Take the points 56.5, 36.4 and 56.6, 36.4. With two `fix` calls, two services each receive one location, both with time 0, no speed and no bearing. With `drive`, one callback receives both. The points are about 11.1 km apart, so at 15 metres per second the second fix is roughly 742 seconds later than the first, with speed 15 and a bearing of 0, which is due north. `arrived` is called with 0 and then with 1.

A trip with fewer than two points, or a speed of zero or below, has no meaningful leg, so `require` rejects it before any service is created. Repeating a point is allowed, but that leg has zero length: its fix has the same time as the one before and still reports the given speed. Modelling a stop is a separate matter.

`NavigationMapTest` calls `MapHost.fix(56.5, 36.4)`, so the signature of `fix` stays and its location still carries only the coordinates. The location and the callback now come from two private helpers that `drive` also uses, which keeps the reflection in one place. A test of the new step should pin down that the points arrive in order at one service, that times increase, and that the bearing matches the direction of travel.

@@ -12,10 +12,11 @@
 import app.state.AppState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import kotlin.math.roundToLong
 import ru.ixdavia.lidertrans.services.LocationService
 import support.AppHost
 
-/** Steps the map tests share: the signed-in app, a menu item, the screen's fragment, a location fix. */
+/** Steps the map tests share: the signed-in app, a menu item, the screen's fragment, a location fix, a drive. */
 object MapHost {
 
     /** Signs [login] in and starts the app; its status check fills the map objects (and signs in to delivery when on). */
@@ -58,10 +59,42 @@
 
     /** A location fix, handed to the location service's tracker callback as Play services would. */
     fun fix(latitude: Double, longitude: Double) {
-        val location = Location("fused").apply { this.latitude = latitude; this.longitude = longitude }
+        trackerCallback().onLocationResult(LocationResult.create(listOf(location(latitude, longitude))))
+    }
+
+    /**
+     * A drive through [points] (latitude to longitude) at [speed] metres per second, ending now: one fix per point,
+     * all handed to the same tracker callback. Each fix after the first has the speed and bearing of the leg to it.
+     * [arrived] is called with the index of each point once its fix is handed over.
+     */
+    fun drive(vararg points: Pair<Double, Double>, speed: Float = 15f, arrived: (Int) -> Unit = {}) {
+        require(points.size > 1) { "a drive needs at least two points" }
+        require(speed > 0) { "a drive needs a speed above zero" }
+        val track = points.map { (latitude, longitude) -> location(latitude, longitude) }
+        val legs = track.zipWithNext { from, to -> (from.distanceTo(to) / speed * 1000).roundToLong() }
+        track.first().time = System.currentTimeMillis() - legs.sum()
+        legs.forEachIndexed { index, millis ->
+            val from = track[index]
+            val to = track[index + 1]
+            to.time = from.time + millis
+            to.speed = speed
+            to.bearing = from.bearingTo(to)
+        }
+        val callback = trackerCallback()
+        track.forEachIndexed { index, fix ->
+            callback.onLocationResult(LocationResult.create(listOf(fix)))
+            arrived(index)
+        }
+    }
+
+    private fun location(latitude: Double, longitude: Double): Location =
+        Location("fused").apply { this.latitude = latitude; this.longitude = longitude }
+
+    /** The tracker callback of a newly created location service. */
+    private fun trackerCallback(): LocationCallback {
         val service = Robolectric.buildService(LocationService::class.java).create().get()
         val tracker = field(service, "locationHelper")
-        (field(tracker, "resultHandler") as LocationCallback).onLocationResult(LocationResult.create(listOf(location)))
+        return field(tracker, "resultHandler") as LocationCallback
     }
 
     private fun field(owner: Any, name: String): Any =
